The transformer for ambulant diagnoses analytics is harder to read than its job warrants. The companion object holds two Gson type tokens although only the `Type` inside each is ever needed, and they sit apart from the one class that reads them. Four short overrides are spelled out as full blocks, and the pass-through in `decrypt` is explained twice. Please simplify this so that the DTO types are found next to their only user and each override reads as the single step it is. The constructor, request path, types handed to Gson and mapping results must stay the same.

The transformer has four things to answer: the type of a single DTO, the type of a list of DTOs, how to decrypt a DTO, and how to turn a DTO into an item. Each answer is one expression, yet the present code spreads them out. `dtoType()` and `dtoListType()` are block bodies that only unwrap `.type` from properties declared in the companion object, above the class. To learn what Gson is told, a reader has to leave the transformer, find the token and come back.

The root of the awkwardness is that the companion stores `TypeToken` objects when the only thing anybody wants from them is a `Type`. The override signatures already say `Type`, so the wrapper is carried one step further than necessary and unwrapped twice, in the same way. If the unwrapping happens where the token is created, both overrides reduce to returning a value. Those values belong in `AmbulantAnalyticsTransformer`, because it is the only class that uses them, and the companion is then left with `MODULE_PATH` and the transformer.

I could go further and write the token expression directly in each override, which would remove the properties altogether. The drawback is that every call would then create another anonymous `TypeToken` and resolve its generic argument by reflection again, whereas today that work is done once. I do not know how often the base class asks for the types, but it is probably at least once per response, so I keep them as private properties. I also leave the transformer in the companion, since its comment gives a valid reason for that placement and moving it would only add churn.

Holding the properties in the transformer does change when they are created. Today the tokens are built once, when the companion is initialised; afterwards the types are resolved once for each transformer, which means once for each data source. `ClaimModule` constructs the data source for injection, so this is probably a handful of instances at most, and the cost is negligible. Initialisation order is safe as well: the transformer is fully constructed before it is passed to the superclass constructor, so both types are set even if that constructor asks for them immediately.

The values themselves do not move. For the list case, the present `dtoListType()` reads `.type` from a token for `List<AmbulantDiagnosesPerQuarterDTO>` and returns a parameterised type that still knows its element class. The new property evaluates `.type` on the same anonymous subclass, so Gson receives an equal type and still builds `AmbulantDiagnosesPerQuarterDTO` elements rather than generic maps. The comment about the generic argument surviving at runtime has to move with the properties, and it should now mention `dtoListType` instead of `dtoListType.type`.

`decrypt` and `toItem` get the same treatment. Given some DTO `d` and any key pair, `decrypt` currently returns `Either.right(d)`, and as an expression body it returns exactly that, with the declared return type unchanged. The comment above the function already says that the data arrives unencrypted and is passed through as is. The second comment inside the body adds only that no error is produced and the key pair is unused, which is obvious once the whole body is `Either.right(dto)`, so I drop it. `toItem(d)` remains `converter.to(d)`.

A property and a function both called `dtoType` in one class are legal in Kotlin, because a reference without parentheses resolves to the property. `override fun dtoType(): Type = dtoType` therefore does not recurse. The private property also gets no getter that could clash with the override. I declare both properties explicitly as `Type` so that nobody has to infer what `.type` returns. The transformer construction in the superclass call also fits on one line, in keeping with the arguments around it.

Nothing changes for callers: the constructor parameters are untouched, so `ClaimModule` and the generated factory compile as before. Because the transformer is private, a test has to go through the data source. The useful one would feed it a JSON array of quarters and check that each element reaches the converter as an `AmbulantDiagnosesPerQuarterDTO`, since that would fail if the list type were ever erased.

@@ -31,21 +31,12 @@
     MODULE_PATH,
     httpClient,
     session,
-    AmbulantAnalyticsTransformer(
-        converter
-    ),
+    AmbulantAnalyticsTransformer(converter),
     gson
 ) {
 
     companion object {
         private const val MODULE_PATH = "claims/ambulant/analytics"
-
-        /**
-         * TypeToken subclasses keep their generic argument at runtime, so dtoListType.type is
-         * List<AmbulantDiagnosesPerQuarterDTO> rather than an erased List for Gson.
-         */
-        private val dtoType = object : TypeToken<AmbulantDiagnosesPerQuarterDTO>() {}
-        private val dtoListType = object : TypeToken<List<AmbulantDiagnosesPerQuarterDTO>>() {}
 
         /**
          * As a companion member it can be constructed inside the superclass constructor call,
@@ -55,27 +46,27 @@
             private val converter: AmbulantDiagnosesConverter
         ) : StandardNetworkDataSource.NetworkDatasourceTransformer<AmbulantDiagnosesPerQuarterDTO, AmbulantDiagnosesPerQuarter> {
 
-            override fun dtoType(): Type {
-                return dtoType.type
-            }
+            /**
+             * TypeToken subclasses keep their generic argument at runtime, so dtoListType is
+             * List<AmbulantDiagnosesPerQuarterDTO> rather than an erased List for Gson.
+             */
+            private val dtoType: Type =
+                object : TypeToken<AmbulantDiagnosesPerQuarterDTO>() {}.type
+            private val dtoListType: Type =
+                object : TypeToken<List<AmbulantDiagnosesPerQuarterDTO>>() {}.type
 
-            override fun dtoListType(): Type {
-                return dtoListType.type
-            }
+            override fun dtoType(): Type = dtoType
+
+            override fun dtoListType(): Type = dtoListType
 
             // analytics data arrives unencrypted, so it is passed through as is
             override fun decrypt(
                 dto: AmbulantDiagnosesPerQuarterDTO,
                 using: EgaKeyPair
-            ): Either<EgaError, AmbulantDiagnosesPerQuarterDTO> {
-                // The same DTO comes back wrapped in Right, so this step never yields an EgaError
-                // and ignores the key pair.
-                return Either.right(dto)
-            }
+            ): Either<EgaError, AmbulantDiagnosesPerQuarterDTO> = Either.right(dto)
 
-            override fun toItem(dto: AmbulantDiagnosesPerQuarterDTO): AmbulantDiagnosesPerQuarter {
-                return converter.to(dto)
-            }
+            override fun toItem(dto: AmbulantDiagnosesPerQuarterDTO): AmbulantDiagnosesPerQuarter =
+                converter.to(dto)
         }
     }
 
